The clinical tests for a patient's medical records, the doctor's follow-up templates and the doctor's own health plans compare only how many entries the server holds. A delete that takes the wrong entry, a refused save that rewrites an existing one, or an add that disturbs its neighbour would all pass. These tests should fail unless exactly the intended entry came or went and the others stayed as they were. For templates and plans, they should also show that asking to remove one and then dismissing the question deletes nothing, since only the confirmed path is tried today.

I start from what these tests promise. Each presses views the way a doctor would and then asks the server what it holds, which is the right shape. The weak point is the last step. For records, templates and plans, the answer from the server is reduced to a size before it is compared, so the only thing pinned is how many entries there are.

A count cannot tell two entries apart, and the medical record test shows it plainly. Suppose the patient's list holds record A, and the test adds B with the text 低盐饮食，一周后复查. The list is then A and B, and the present check sees 2. The test opens B and presses delete. If the app sent A's id by mistake, the server would hold B alone. The present check sees 1 and passes, although the doctor has lost the older record and kept the one she meant to remove.

With whole lists compared, the same input ends differently. The list read before the add is A, the list read after the wrong delete is B, and equality fails with both contents in the message. In the correct case both are A and the test passes. The comparison costs one variable and covers the fields of the surviving entry too.

The refusal cases have the same hole. A record with only a name is refused, and the test confirms the count is still 1. A save that wrongly updated the existing record would also leave 1. The same goes for a new template that lacks its name, its item or a complete group: the test confirms 2 templates, which says nothing about whether one of them was overwritten. Reading the list before the first press and requiring an equal list afterwards closes both.

For the record whose picture cannot be fetched, the present check looks at the size of imgList and nothing else. The save is supposed to stop, so nothing about the record ought to differ. I keep the picture count, since it names the very fault the test exists for, and I add a comparison of the stored list from just before the save with the one after it. A picture swapped for another address, or a changed field beside it, then shows up.

An add or a confirmed delete is the case where the lists must differ, and differ by one known entry. I want a single check for both directions, because a delete read backwards is an add: the longer list equals the shorter one plus one entry. For a new record the shorter list is the one before; for a deleted template it is the one after. One helper taking a shorter and a longer list serves both without a flag.

The helper has to know which entry is the odd one out. I could look for a title field by name, but the replies for records, templates and plans probably name their fields differently, and nothing in these tests reads such a field. Searching the entry's JSON text for the words the user sees avoids guessing. Gson's toString on an element writes Chinese characters as they are, so a plain contains works.

There is one wrinkle with the template. Its row reads 自定义：糖尿病月度随访, and the part before the colon is probably a label that the screen puts in front of the stored name. I therefore search for 糖尿病月度随访 only, which is found whether or not the label is stored. If the words matched no entry, or matched two, the helper would fail on its first assertion, because it demands that exactly one entry be set aside. It cannot pass by matching nothing.

Order matters as well. JsonArray equality compares position by position, so after setting the odd entry aside the rest must stand in the same order as before. That accepts a server that puts a new entry first or last, and rejects one that shuffles the others. I consider that reasonable, because the same query is used for both readings. Whether the stand-in server stamps anything changing into these entries still has to be checked by running the tests; it probably does not.

The other gap is the question before a removal. Both the template page and the plan page open a dialog, and the tests go straight to the confirming text. If the app sent the delete on the first press and showed the dialog as decoration, the end state would be identical and the tests would be green. What must be pinned is the state between the press and the answer, and after an answer of no.

For the template I give that its own test, since the existing one ends with the template gone and a dismissed question deserves its own starting point. It presses remove, requires that the dialog is showing, dismisses it, and then requires that the page is still open and the stored list equal to the one before. I dismiss the dialog through its own method and do not click a cancel text, because I do not know what the cancelling button says, and dismissal is a way out that every dialog has.

For the plan I put the dismissal inside the existing test. That test already has the plan added and the menu offering removal, so asking once, dismissing, checking that both plans are stored, and then asking again and confirming reads as one natural session. It also shows that the menu still works after a dismissed question, which a separate test would need the whole add again to reach.

The reading side needs little. The records helper already settles the looper and queries patient 20001; it returns the list where it used to return the count, and its callers compare lists or ask for the size. Templates and plans get matching readers that also settle first, so that a delete wrongly posted by the press has the chance to reach the server before the list is read. The existing counts remain, either written out against the first reading or implied by the requirement of exactly one more entry.

Put as values for the plan: the first reading is one plan, P. After the add the list must be P plus one entry naming 糖尿病运动方案. After the dismissed question it must be equal to that pair. After the confirmed one it must be P again. Under the present lines the sequence checked is 2 and then 1, which a removal of P would satisfy just as well. All of this stays in test code, so if one of the sharper checks fails, either the app or the stand-in server disturbs an entry it should leave alone, and that is worth knowing.

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import com.baidu.ocr.ui.camera.CameraActivity;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valdeza.counselor.AppTestBase;
@@ -213,10 +215,14 @@
             }
         }
         Activity add = next();
+        // The one existing record, as stored before anything is pressed, is what each later step is
+        // held against.
+        JsonArray before = records();
+        assertEquals(1, before.size());
         type(add, R.id.et_name, "李华");
         commit(add);
-        // A name alone is not enough to save, so the count stays at the one existing record.
-        assertEquals(1, records());
+        // A name alone is not enough to save, so the stored list stays as it was.
+        assertEquals(before, records());
         type(add, R.id.et_age, "69");
         // The sex row must be laid out, with non-zero height, before it can be clicked.
         assertTrue(add.findViewById(R.id.ll_sex).getHeight() > 0);
@@ -226,15 +232,17 @@
         type(add, R.id.et_content, "低盐饮食，一周后复查");
         commit(add);
         waitShown(patient, "低盐饮食，一周后复查");
-        assertEquals(2, records());
+        // The list gains the new record alone; the existing one keeps every field.
+        assertOneMore(before, records(), "低盐饮食，一周后复查");
 
         Activity detail = openRow(patient, "低盐饮食，一周后复查");
         // The record's page, which holds the app's script bridge, loads over https.
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl().startsWith("https://"));
         click(detail, R.id.tv_delete);
         waitFor(detail::isFinishing);
-        // Deleting the record closes its page and removes it from the server.
-        assertEquals(1, records());
+        // Deleting the record closes its page and removes that very record from the server, so the
+        // list is again the one from before the add.
+        assertEquals(before, records());
     }
 
     // A record's picture that cannot be fetched again stops the save instead of being dropped from the record.
@@ -252,13 +260,18 @@
         // The detail page's save item opens the record for editing.
         commit(detail);
         Activity edit = next();
+        // The record as stored just before the save, with the picture that cannot be fetched.
+        JsonArray before = records();
         // Clears toasts so the wait sees only the toast from this save.
         ShadowToast.reset();
         commit(edit);
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertFalse(edit.isFinishing());
+        JsonArray after = records();
         // The record still holds its one picture after the failed save.
-        assertEquals(1, get("imRecordsQuery.mo", "{\"userid\":20001}").getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonArray("imgList").size());
+        assertEquals(1, after.get(0).getAsJsonObject().getAsJsonArray("imgList").size());
+        // The save stopped as a whole: the picture is the same one, and no other field moved.
+        assertEquals(before, after);
     }
 
     @Test
@@ -268,13 +281,35 @@
         Activity profile = next();
         // The template count is formatted into the label: two before the delete, one after.
         waitShown(profile, profile.getString(R.string.mine_programme, 2));
+        JsonArray before = templates();
+        assertEquals(2, before.size());
         Activity edit = openRow(profile, "自定义：糖尿病月度随访");
         click(edit, R.id.tv_remove);
         // Confirms the delete in the dialog by its button text.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), edit.getString(R.string.confirm));
         waitShown(profile, profile.getString(R.string.mine_programme, 1));
-        // The server keeps one template after the delete.
-        assertEquals(1, get("visitTempList.mo", "{}").getAsJsonArray("dataList").size());
+        // The server keeps one template after the delete: the one that was not opened, unaltered.
+        assertOneMore(templates(), before, "糖尿病月度随访");
+    }
+
+    /** Pressing remove only asks; dismissing the question leaves the template where it was. */
+    @Test
+    public void followUpTemplateStaysWhenItsRemovalIsDismissed() {
+        Activity main = loginAsDoctor();
+        click(main, R.id.tv_follow_up);
+        Activity profile = next();
+        JsonArray before = templates();
+        Activity edit = openRow(profile, "自定义：糖尿病月度随访");
+        click(edit, R.id.tv_remove);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Nothing is deleted while the question is still open.
+        assertEquals(before, templates());
+        question.dismiss();
+        settle();
+        // The template's page stays open, and the server's list is untouched.
+        assertFalse(edit.isFinishing());
+        assertEquals(before, templates());
     }
 
     @Test
@@ -285,6 +320,9 @@
         assertTrue(texts(profile.findViewById(R.id.rl_follow_up_add)).contains(profile.getString(R.string.temp_detail_create)));
         click(profile, R.id.rl_follow_up_add);
         Activity edit = next();
+        // The templates as stored before the first refused save.
+        JsonArray before = templates();
+        assertEquals(2, before.size());
         // An empty template name is refused first, then an empty item name.
         commit(edit);
         assertEquals(edit.getString(R.string.please_input_temp_name), toastText());
@@ -303,8 +341,8 @@
         commit(edit);
         // Saving with no complete group is refused.
         assertEquals(edit.getString(R.string.default_plan_empty), toastText());
-        // The refusals saved nothing, so the server still holds two templates.
-        assertEquals(2, get("visitTempList.mo", "{}").getAsJsonArray("dataList").size());
+        // The refusals saved nothing, so the server still holds the same two templates, unaltered.
+        assertEquals(before, templates());
     }
 
     @Test
@@ -319,15 +357,29 @@
         waitShown(library, "高血压自我管理方案");
         Activity detail = openRow(library, "糖尿病运动方案");
         waitShown(detail, detail.getString(R.string.add_to_mine_collect));
+        JsonArray before = plans();
+        assertEquals(1, before.size());
         click(detail, R.id.tv_menu);
-        // After the add, the same menu offers removal, and the server holds two plans.
+        // After the add, the same menu offers removal, and the server holds the new plan beside
+        // the first one.
         waitShown(detail, detail.getString(R.string.remove_plan));
-        assertEquals(2, get("userPlanList.mo", "{\"status\":-1}").getAsJsonArray("dataList").size());
+        JsonArray both = plans();
+        assertOneMore(before, both, "糖尿病运动方案");
+        click(detail, R.id.tv_menu);
+        // The question alone removes nothing, and dismissing it keeps the plan and its page.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertEquals(both, plans());
+        question.dismiss();
+        settle();
+        assertFalse(detail.isFinishing());
+        assertEquals(both, plans());
         click(detail, R.id.tv_menu);
         // Removing asks for confirmation in a dialog, then closes the detail page.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.remove));
         waitFor(detail::isFinishing);
-        assertEquals(1, get("userPlanList.mo", "{\"status\":-1}").getAsJsonArray("dataList").size());
+        // The plan that was added is the one that went.
+        assertEquals(before, plans());
     }
 
     @Test
@@ -448,11 +500,41 @@
 
     // ---- helpers ----
 
-    private int records() {
-        // Settles first, so calls the page's last action started can finish before the count is
+    /** The records of patient 20001 as the server holds them, whole entries in its order. */
+    private JsonArray records() {
+        // Settles first, so calls the page's last action started can finish before the list is
         // read.
         settle();
-        return get("imRecordsQuery.mo", "{\"userid\":20001}").getAsJsonArray("data").size();
+        return get("imRecordsQuery.mo", "{\"userid\":20001}").getAsJsonArray("data");
+    }
+
+    /** The follow-up templates as the server holds them, read after settling like records. */
+    private JsonArray templates() {
+        settle();
+        return get("visitTempList.mo", "{}").getAsJsonArray("dataList");
+    }
+
+    /** The doctor's own health plans, asked for with status -1, read after settling like records. */
+    private JsonArray plans() {
+        settle();
+        return get("userPlanList.mo", "{\"status\":-1}").getAsJsonArray("dataList");
+    }
+
+    /**
+     * Checks that the longer list is the shorter one plus a single entry, the one whose stored
+     * text holds the words. The entry may stand anywhere; the others must be equal field by field
+     * and in the same order. For a delete, the longer list is the one read before it.
+     */
+    private static void assertOneMore(JsonArray shorter, JsonArray longer, String words) {
+        JsonArray rest = new JsonArray();
+        for (JsonElement entry : longer) {
+            if (!entry.toString().contains(words)) {
+                rest.add(entry);
+            }
+        }
+        // Words that match no entry, or more than one, fail here.
+        assertEquals("not one entry with " + words + " in " + longer, longer.size() - 1, rest.size());
+        assertEquals(shorter, rest);
     }
 
     /** Presses the screen's save item in its toolbar. */
